Payroll-run intents that only make sense while a line is being edited, or while a payment is being prepared, have the same type as every other action on the screen. Only comments and naming set them apart. Code that deals with just the line editor or just the payment form therefore has to accept every intent, and the compiler cannot check that it covers its own part completely. We want both sets to be recognisable and exhaustively checkable by type. Existing intent names, payloads and current callers must keep working unchanged.

Today every intent here implements `SalaryRunIntent` directly. The `// editing` and `// pay` comments tell a reader which intents belong together, but the compiler knows nothing about that. `StepLop`, `AddItem` and `SaveLine` only mean something when a line is open, and `PayDate` and `ConfirmPayment` only when a payment is being prepared. The only type they can be handled through, though, is the one that also covers `Refresh` and `RefreshFromAttendance`.

This matters for any code that wants to own one part of the screen. A function for the line editor has to take a `SalaryRunIntent`, so its `when` either lists unrelated intents or falls back to an `else`, and an `else` hides a forgotten case. The view model already treats the two sets differently: it sends `StepLop` and `NewItemName` through `editLine`, and `PayDate` and `PayReference` through `editPayment`. The distinction is real in the program, but it is not expressed in the types.

I will add two sealed interfaces inside `SalaryRunIntent`, `LineDraftIntent` and `PaymentDraftIntent`, and let the relevant intents implement them. The obvious alternative is to move the intents into nested containers, but that would turn `SalaryRunIntent.StepLop` into a longer path and break every place that constructs or matches it. Intermediate supertypes leave each intent nested exactly where it is. A boolean property on each intent would also mark the sets, but the compiler cannot use a boolean to check a `when`. Both interfaces extend `SalaryRunIntent`, so a `when` over the whole hierarchy that names every leaf intent is still exhaustive. No new leaf intent appears, so no such `when` needs another branch.

The boundary needs some care, because the section comments are not quite the right line. `OpenLine` stays a plain `SalaryRunIntent`, since it carries its own `lineId` and is what starts an edit. For the same reason `OpenPayment` stays outside the payment set. `UndoPayment` sits under `// pay`, but it names its line itself and does not depend on a payment being prepared, so it stays outside too. `CloseLine`, `SaveLine`, `ClosePayment` and `ConfirmPayment` do belong inside, because each of them ends something that must already be open.

Take `StepLop(0.5)`. At present it is a `SalaryRunIntent` and nothing narrower, so a handler that accepts it must also accept `RefreshFromAttendance`. With the new types it is also a `LineDraftIntent`, and a handler declared for that type rejects `RefreshFromAttendance` at compile time. `OpenLine(7)` is still only a `SalaryRunIntent`, so it cannot reach such a handler by mistake. `PayReference("UTR 12")` becomes a `PaymentDraftIntent` and is not a `LineDraftIntent`. Constructor arguments are untouched in all of these, so two `StepLop(0.5)` values are still equal.

Screen code gains something as well. Function types are contravariant in their parameters, so an existing `(SalaryRunIntent) -> Unit` callback can be passed where a `(PaymentDraftIntent) -> Unit` is expected. A payment form can therefore declare the narrower callback without its caller having to wrap anything. I leave that adoption for later, because the types are useful on their own and nothing is forced to switch. The opening comment of the file still holds, but it should mention that the two subtypes can be checked in the same way.

Most of the guarantee is checked at compile time, so the best test is a pair of small functions, each with a `when` used as an expression over one subtype and no `else` branch. They stop compiling if someone adds an intent to a set without handling it. A few plain assertions should pin the boundary: `SaveLine` is a `LineDraftIntent`, `ConfirmPayment` is a `PaymentDraftIntent`, and `OpenLine`, `OpenPayment` and `UndoPayment` are neither.

@@ -1,7 +1,8 @@
 /*
  * Defines the full set of payroll-run actions as one sealed UiIntent hierarchy. Data objects carry
  * no payload and data classes carry ids, text or picked values, so a when over SalaryRunIntent can
- * be checked as exhaustive by the compiler.
+ * be checked as exhaustive by the compiler. Intents that need an open line or an open payment form
+ * sealed subtypes of their own, so a when over one of those subtypes can be checked the same way.
  */
 package online.renlenex.app.feature.payroll
 
@@ -15,22 +16,26 @@
 
     // editing
     data class OpenLine(val lineId: Long) : SalaryRunIntent
-    data object CloseLine : SalaryRunIntent
-    data class StepLop(val delta: Double) : SalaryRunIntent
-    data object ResetLop : SalaryRunIntent
-    data object ToggleExcluded : SalaryRunIntent
-    data class NewItemKind(val kind: SalaryKind) : SalaryRunIntent
-    data class NewItemName(val value: String) : SalaryRunIntent
+    /**
+     * Acts on the line opened by OpenLine, so it only makes sense while a line is open.
+     */
+    sealed interface LineDraftIntent : SalaryRunIntent
+    data object CloseLine : LineDraftIntent
+    data class StepLop(val delta: Double) : LineDraftIntent
+    data object ResetLop : LineDraftIntent
+    data object ToggleExcluded : LineDraftIntent
+    data class NewItemKind(val kind: SalaryKind) : LineDraftIntent
+    data class NewItemName(val value: String) : LineDraftIntent
     /**
      * The amount stays raw text here and is not parsed into a number.
      */
-    data class NewItemAmount(val value: String) : SalaryRunIntent
-    data object AddItem : SalaryRunIntent
+    data class NewItemAmount(val value: String) : LineDraftIntent
+    data object AddItem : LineDraftIntent
     /**
      * Refers to the item by its list position, not by an id.
      */
-    data class RemoveItem(val index: Int) : SalaryRunIntent
-    data object SaveLine : SalaryRunIntent
+    data class RemoveItem(val index: Int) : LineDraftIntent
+    data object SaveLine : LineDraftIntent
 
     // header actions
     data object RefreshFromAttendance : SalaryRunIntent
@@ -48,12 +53,16 @@
 
     // pay
     data class OpenPayment(val lineId: Long?) : SalaryRunIntent
-    data object ClosePayment : SalaryRunIntent
-    data class TogglePayLine(val lineId: Long) : SalaryRunIntent
-    data class PayDate(val iso: String) : SalaryRunIntent
-    data class PayMode(val mode: SalaryPaymentMode) : SalaryRunIntent
-    data class PayReference(val value: String) : SalaryRunIntent
-    data object ConfirmPayment : SalaryRunIntent
+    /**
+     * Acts on the payment opened by OpenPayment. UndoPayment names its own line and is not one.
+     */
+    sealed interface PaymentDraftIntent : SalaryRunIntent
+    data object ClosePayment : PaymentDraftIntent
+    data class TogglePayLine(val lineId: Long) : PaymentDraftIntent
+    data class PayDate(val iso: String) : PaymentDraftIntent
+    data class PayMode(val mode: SalaryPaymentMode) : PaymentDraftIntent
+    data class PayReference(val value: String) : PaymentDraftIntent
+    data object ConfirmPayment : PaymentDraftIntent
     data class UndoPayment(val lineId: Long) : SalaryRunIntent
 
     // exports
